Reason texts built from an exception chain carry only the messages, never the exception types. An exception without a message, such as a NullPointerException thrown by the runtime, therefore ends up in a log as a bare quoted empty value, and the cause chain shows no hint of which exception each message belongs to. Callers should be able to ask for the type of every exception in the chain to be shown in front of its message, both for the plain message and for the reason appended to a message. Output for existing callers must stay exactly as it is today.

Today `getExceptionMessage` walks the cause chain recursively. For each throwable it appends ", Caused by: " followed by the recursive result for the cause, and then inserts the throwable's own text at index 0. That text is the double-quoted message for ordinary throwables. For a `MoAccessException` it is the quoted variables string followed by the quoted reason tag. `appendReason` wraps this as the message, then " Reason: ", then the chain text. Nothing in either method ever looks at `aThrowable.getClass()`, so the type of each exception is lost.

That matters most when a message is null or generic. `StringHelper.doubleQuote(aThrowable.getMessage())` has nothing to quote for a runtime NullPointerException, and it probably yields an empty or "null" quoted value. The log line then says something like "Failed to read progressReport attribute Reason: " plus that value, and nobody can tell what went wrong. Many callers across the program feed their caught exceptions through `appendReason` and `getExceptionMessage`, so this gap shows up in a lot of log and error texts.

I want an opt-in flag rather than a change to the default output. These strings end up in logs and in user-facing error messages, and `getErrorString` parses variable strings. Some caller or tool may also depend on the present shape of the reason text. The existing one-argument `getExceptionMessage` and two-argument `appendReason` will delegate to new overloads with the flag set to false, and their output stays character for character the same. A caller that wants types passes true.

The type has to appear for every link in the chain, not only the outermost, because the innermost cause is usually the informative one. So the flag must travel through the recursion. Both recursive calls, the one in the `MoAccessException` branch and the one in the else branch, will pass `includeExceptionType` on. While touching those lines I will replace the duplicated literal ", Caused by: " with a constant `CAUSED_BY_STR`, next to the existing `REASON_STR`. That does not change the text.

Where the type goes follows from how the method already builds its string back to front. After either branch has put the throwable's own text at index 0, I insert ": " at index 0 and then the type name at index 0. The type therefore precedes everything that belongs to this throwable, including the variables string of a `MoAccessException`. That string is itself inserted at index 0 in front of the reason tag, and the existing comment says so. The cause part stays after it. I put this insertion after the if/else, so one block serves both branches. The comments in the branches stay true because the order inside each branch does not change.

For the name I use `getClass().getSimpleName()`, since full package names would bloat every log line. The simple name of an anonymous class is an empty string, which would give a bare ": " prefix. So a small private helper falls back to `getClass().getName()` in that case. Local and member classes have non-empty simple names, so the fallback only covers anonymous ones.

An example with `new IllegalStateException("busy", new IOException("disk full"))`. Today, and later with the flag false, `getExceptionMessage` gives the quoted "busy", then ", Caused by: ", then the quoted "disk full". With the flag true it gives IllegalStateException: followed by the quoted "busy", then ", Caused by: IOException: " and the quoted "disk full". For `appendReason("Failed to set time on the node", e, true)`, the same chain text follows " Reason: ".

A `MoAccessException` whose cause is a NullPointerException without a message shows the value of the flag. Today the result is the quoted variables, the quoted reason tag, ", Caused by: ", and then only whatever `doubleQuote` makes of a null message. With the flag the last part reads "NullPointerException: " before that quoted value, so the failure can be identified.

The edge cases stay simple. A throwable without a cause gets just its prefix. A chain of any depth gets one prefix per link, since each recursive call adds its own. The recursion and its termination on a null cause are unchanged. The `getErrorString` parsing and its constants stay untouched, because they work on the variables string and not on this output.

No other code in the class needs to change. The new public pieces are the `getExceptionMessage(Throwable, boolean)` and `appendReason(String, Throwable, boolean)` overloads, each with javadoc that explains the flag. Existing call sites all use the old signatures and keep compiling with the same results.

A test should pin several things down. The old overloads and the new ones with false must give identical strings for a plain exception, for a chain, and for a `MoAccessException`. With true, each link must carry its simple class name followed by ": ", in chain order. The type must precede the variables string of a `MoAccessException`. An anonymous subclass must fall back to the full class name instead of leaving an empty prefix. A null-message exception must still show its type.

@@ -10,6 +10,8 @@
  */
 public class ExceptionHelper {
     protected static final String REASON_STR = " Reason: ";
+    private static final String CAUSED_BY_STR = ", Caused by: ";
+    private static final String TYPE_SEPARATOR = ": ";
     private static final String MATCH_ERROR_TEXT = ", Error text: ";
     private static final String MATCH_RESULT_TEXT = "result\" = \"";
 
@@ -39,14 +41,29 @@
      *         the Causes of the Exception if any.
      */
     public static String getExceptionMessage(Throwable aThrowable) {
+        return getExceptionMessage(aThrowable, false);
+    }
+
+    /**
+     * Returns a String with the Exceptions message including the messages
+     * from the Causes of the Exception if any, optionally preceding each
+     * message with the type of the Exception it comes from.
+     *
+     * @param aThrowable The Exception to use.
+     * @param includeExceptionType If true, the text of each Exception in the chain
+     *        is preceded by the simple class name of that Exception and ": ".
+     * @return The Exceptions message including the messages from
+     *         the Causes of the Exception if any.
+     */
+    public static String getExceptionMessage(Throwable aThrowable, boolean includeExceptionType) {
         // The message is assembled back to front: the cause chain is appended first, then the
         // throwable's own text is inserted at the start.
         StringBuffer exceptionMessage = new StringBuffer();
         if (aThrowable instanceof MoAccessException) {
             MoAccessException moAccessException = (MoAccessException)aThrowable;
             if (moAccessException.getCause() != null) {
-                exceptionMessage.append(", Caused by: ");
-                exceptionMessage.append(getExceptionMessage(moAccessException.getCause()));
+                exceptionMessage.append(CAUSED_BY_STR);
+                exceptionMessage.append(getExceptionMessage(moAccessException.getCause(), includeExceptionType));
             }
             // The reason tag goes to the front first. The variables string is then inserted at
             // index 0, so it comes before the whole reason tag.
@@ -56,10 +73,15 @@
             // Recursion follows getCause until it reaches null, so each cause in the chain adds
             // one ", Caused by: " part.
             if (aThrowable.getCause() != null) {
-                exceptionMessage.append(", Caused by: ");
-                exceptionMessage.append(getExceptionMessage(aThrowable.getCause()));
+                exceptionMessage.append(CAUSED_BY_STR);
+                exceptionMessage.append(getExceptionMessage(aThrowable.getCause(), includeExceptionType));
             }
             exceptionMessage.insert(0, StringHelper.doubleQuote(aThrowable.getMessage()));
+        }
+        if (includeExceptionType) {
+            // Inserted last, so the type name comes before everything that belongs to this throwable.
+            exceptionMessage.insert(0, TYPE_SEPARATOR);
+            exceptionMessage.insert(0, getExceptionTypeName(aThrowable));
         }
         return exceptionMessage.toString();
     }
@@ -73,8 +95,22 @@
      * @return The input message with the reason appended.
      */
     public static String appendReason(String msgToAppendTo, Throwable aThrowable) {
-        return new StringBuffer().append(msgToAppendTo).append(REASON_STR).append(getExceptionMessage(aThrowable)).
-            toString();
+        return appendReason(msgToAppendTo, aThrowable, false);
+    }
+
+    /**
+     * Utility method to append the reason, the exception message, to the
+     * input message, optionally with the type of each exception in the chain.
+     *
+     * @param msgToAppendTo The input message to append the exception message to.
+     * @param aThrowable The exception that produced the reason.
+     * @param includeExceptionType If true, the text of each exception in the chain
+     *        is preceded by the simple class name of that exception and ": ".
+     * @return The input message with the reason appended.
+     */
+    public static String appendReason(String msgToAppendTo, Throwable aThrowable, boolean includeExceptionType) {
+        return new StringBuffer().append(msgToAppendTo).append(REASON_STR).
+            append(getExceptionMessage(aThrowable, includeExceptionType)).toString();
     }
 
     /**
@@ -95,4 +131,19 @@
         return errorText;
     }
 
+    /**
+     * Returns the simple class name of the exception, or the full class name
+     * when the class has no simple name, as for anonymous classes.
+     *
+     * @param aThrowable The exception to name.
+     * @return The name of the exception type.
+     */
+    private static String getExceptionTypeName(Throwable aThrowable) {
+        String typeName = aThrowable.getClass().getSimpleName();
+        if (typeName.length() == 0) {
+            typeName = aThrowable.getClass().getName();
+        }
+        return typeName;
+    }
+
 }
